A quiz answer item shows one of three results: none, correct or incorrect. Today that is held in two separate flags, and the rule that the item can never be both correct and incorrect is kept by hand. `setCorrect` and `setIncorrect` are near-copies of each other, and each must remember to clear the other flag. That is easy to break when the result handling changes.

The result should be held so that the impossible state cannot occur. Every public method and what callers see must stay exactly as it is.

The layout tracks the answer result with two booleans, `mCorrect` and `mIncorrect`. The class comment and the field comment both promise that they are never both true. Nothing in the data enforces that, though. It holds only because `setCorrect` clears `mIncorrect` when given true, and `setIncorrect` clears `mCorrect` when given true. The two setters are the same block of code with the flag names swapped. Any future path that writes one flag without the other, such as a reset or a restore of saved state, could produce a fourth state that the drawable was never designed for.

There are really only three states: no result, correct, incorrect. I want a single field that holds one of three values: `RESULT_NONE`, `RESULT_CORRECT` and `RESULT_INCORRECT`. With that field, "both" cannot be written at all. I use int constants rather than an enum. The rest of the class already works in plain ints and state arrays, and int constants are the lighter choice in a view class.

Both public setters then reduce to a decision about which result to move to. A private `setResult` holds the part they share: compare, assign, and call `refreshDrawableState` only when the value really changes. The comment that result changes refresh the background but never call the checked listener moves into that helper. It is the one place where that is now true. The comment about `setCorrect(false)` leaving incorrect alone stays on `setCorrect`. The javadoc on `setIncorrect` stays as it is.

The subtle part is the false argument. Today `setCorrect(false)` changes something only when `mCorrect` is true. In that case it sets `mCorrect` to false, and `mIncorrect` is already false by the invariant, so the item ends with no result. When the item shows incorrect, `mCorrect` is already false, so the call does nothing. The new `setCorrect(false)` moves to `RESULT_NONE` only when the current result is `RESULT_CORRECT`, and otherwise does nothing. `setIncorrect(false)` mirrors this. So passing false still clears only the flag being named.

Two examples show the behaviour is unchanged. First, an item showing incorrect gets `setCorrect(true)`. Today `mCorrect` becomes true, `mIncorrect` becomes false, and the state is refreshed once. Afterwards `mResult` goes from `RESULT_INCORRECT` to `RESULT_CORRECT` with one refresh, and `isCorrect()` is true while `isIncorrect()` is false. Second, the same item showing incorrect gets `setCorrect(false)`. Today the condition `correct != mCorrect` is false, so nothing happens. Afterwards the else branch sees `mResult` is not `RESULT_CORRECT`, so nothing happens and there is no refresh. The item still reports incorrect.

`isCorrect` and `isIncorrect` keep their names and signatures and now compare `mResult` against the matching constant. The quiz task code calls `setCorrect(true)` on checked rows and `setIncorrect(true)` on unchecked ones. The tests read `isCorrect()` and `isIncorrect()`. All of these see the same values as before. The checked state, `setChecked` and its listener do not take part and stay untouched.

In `onCreateDrawableState` the two result checks become an if and an else-if. That states in the code that at most one result state is ever merged, so it no longer depends on the reader trusting the setters. I keep the reserve of three extra slots and the comment above it. They are still correct, and changing the allocation would be an unrelated tweak. The merge order stays the same: checked first, then the result.

A test should cover the transitions that the old hand-kept rule handled. It should check that correct-to-incorrect and incorrect-to-correct leave only the new flag set. It should check that `setCorrect(false)` on an incorrect item and `setIncorrect(false)` on a correct item change nothing. It should also check that setting false on the matching flag brings the item back to neither.

@@ -35,11 +35,13 @@
      */
     private boolean mChecked = false;
     /**
-     * mCorrect and mIncorrect are never both true, because each setter clears the other flag. Both
-     * may be false.
+     * The quiz result shown by this item. One field holds it, so correct and incorrect can never
+     * both be set. RESULT_NONE means neither.
      */
-    private boolean mCorrect = false;
-    private boolean mIncorrect = false;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CORRECT = 1;
+    private static final int RESULT_INCORRECT = 2;
+    private int mResult = RESULT_NONE;
     
     private OnCheckedChangeListener mOnCheckedChangeListener;
     
@@ -72,9 +74,7 @@
         
         if (isCorrect()) {
             mergeDrawableStates(drawableState, QUIZ_CORRECT_STATE);
-        }
-        
-        if (isIncorrect()) {
+        } else if (isIncorrect()) {
             mergeDrawableStates(drawableState, QUIZ_INCORRECT_STATE);
         }
      
@@ -92,11 +92,11 @@
     }
     
     public boolean isCorrect() {
-        return mCorrect;
+        return mResult == RESULT_CORRECT;
     }
     
     public boolean isIncorrect() {
-        return mIncorrect;
+        return mResult == RESULT_INCORRECT;
     }
     
     @Override
@@ -113,16 +113,11 @@
     }
     
     public void setCorrect(boolean correct) {
-        if (correct != mCorrect) {
-            mCorrect = correct;
-            // Only a true value clears incorrect. Passing false leaves incorrect as it was.
-            if (mCorrect) {
-                mIncorrect = false;
-            }
-            
-            // Correct and incorrect changes refresh the background but never call the checked
-            // listener.
-            refreshDrawableState();
+        // Only a true value clears incorrect. Passing false leaves incorrect as it was.
+        if (correct) {
+            setResult(RESULT_CORRECT);
+        } else if (mResult == RESULT_CORRECT) {
+            setResult(RESULT_NONE);
         }
     }
     
@@ -130,12 +125,18 @@
      * true also clears correct; false only clears incorrect.
      */
     public void setIncorrect(boolean incorrect) {
-        if (incorrect != mIncorrect) {
-            mIncorrect = incorrect;
-            if (mIncorrect) {
-                mCorrect = false;
-            }
-            
+        if (incorrect) {
+            setResult(RESULT_INCORRECT);
+        } else if (mResult == RESULT_INCORRECT) {
+            setResult(RESULT_NONE);
+        }
+    }
+    
+    private void setResult(int result) {
+        if (result != mResult) {
+            mResult = result;
+            // Correct and incorrect changes refresh the background but never call the checked
+            // listener.
             refreshDrawableState();
         }
     }
